Consumer registration does not always clean up after itself. If the request to the director cannot be sent, or if a durable subscription whose selector no longer matches cannot be removed, registration fails but the consumer's local queue stays behind. The first attempt and the retry also repeat the same round trip, and the reply decoding has drifted between them. Deregistering a consumer or removing a durable subscription turns a failed reply that carries no error code into a NullPointerException. A failed registration should always leave no local state behind, and every failed reply should surface as a JMSException.

Today `registerConsumer` starts by calling `createConsumerResources`, which probably creates the consumer's local inbound queue and hands back its id. After that it does the director round trip inline. It sets `REG_WAIT`, calls `getConnection().registerConsumer(...)` and waits with `waitForClear`. If the reply reports a selector mismatch (code 6) for a durable subscriber, it calls `removeDurable` and repeats the whole sequence a second time. Finally, on failure, it calls `removeConsumerQ(id)` and throws one of nine exceptions picked by a switch.

Counting the ways out of this method shows the gaps. The happy path and the rejected-reply path are fine. If the wait throws, the catch calls `deregisterConsumer(id)`, and that removes the local queue before it talks to the server, so that path is also clean. Two exits are not covered. The send itself, meaning `changeState` and `getConnection().registerConsumer`, sits outside any try, so an exception there leaves the queue from `createConsumerResources` in place. The other exit is the durable retry: when `removeDurable` throws, the catch wraps the error in "Selector does not match and durable cannot be removed" and throws without calling `removeConsumerQ`. In both cases the caller gets an exception and never receives an id, yet the session still holds a queue under that id. Nothing can ever deregister it.

The reply decoding is uneven too. `registerConsumer` checks `cd.getData() != null` before casting to Integer, and its comment says a reply may come without data. `deregisterConsumer` and `removeDurable` both do `((Integer) cd.getData()).intValue()` with no check. A failed reply without a code therefore becomes a NullPointerException instead of a JMSException. That matters most inside registration: the undo path swallows anything `deregisterConsumer` throws, but `removeDurable` is called directly, and only a JMSException from it is caught and wrapped. A NullPointerException would escape registration entirely, past the wrapping and past any cleanup.

There is also a quieter inconsistency in the retry. `val` is only reassigned when the retry reply has data. If the retry fails with no data, the stale 6 from the first attempt survives, and the caller reads "Message selector does not match destination" even though the durable subscription was just removed successfully. That message describes the first reply, not the one that actually failed.

I want one invariant: whenever `registerConsumer` throws, the consumer's local queue has been removed. A shared decoding rule should go with it, so that a failed reply without an Integer code reads as -1 everywhere, which is what `registerConsumer` already effectively does on its first attempt.

The cleanest way to get there is to pull the round trip into a private `requestRegistration(id, consumer, noLocal, durName)` that both attempts call. It wraps the state change and the send in the file's own `started`-style pattern: a `sent` flag plus a `finally` that calls `removeConsumerQ(id)` when the send never completed. I use the flag instead of catching JMSException because I cannot be sure both calls declare a checked JMSException, and `commit` already handles the same situation this way. The wait keeps the existing catch: undo through `deregisterConsumer`, ignore any failure of the undo, rethrow the original. For a send failure I call `removeConsumerQ` and do not deregister, because the director never received anything to undo. Sending a deregistration would only add a second doomed request on a connection that just failed.

The decoding goes into a small static `replyCode(SessionStateData)` that returns the Integer code or -1. I use `instanceof` rather than a null check, so a reply carrying some other object on failure also lands on -1 instead of a ClassCastException. `removeDurable` and `deregisterConsumer` use it in place of their raw casts, so their switches stay as they are. The unknown case now reports "Unknown durable remove error: -1" or "Could not deregister consumer: -1" as a JMSException. I update the comment in `removeDurable` that says the data "holds" an Integer, since it no longer has to.

I also move the nine-way switch of registration errors into a static `registrationError(int)` that returns the exception, with the same classes and the same texts, including the "unrecognized error response: " fallback. This keeps `registerConsumer` short enough that its exits can be checked at a glance, which is the point of the rework. The alternative was to patch the two leaks in place and leave the duplicated round trip alone. I reject it because the duplication is exactly how the two attempts drifted apart, and a third copy of the cleanup would drift the same way.

The retry logic reads `replyCode(cd) == 6` directly. A failed retry is then decoded from its own reply, so a retry that fails without data reports "unrecognized error response: -1" instead of the stale selector message. A caller could notice this change, and it is deliberate. A successful retry returns the id as before. The catch around `removeDurable` now calls `removeConsumerQ(id)` before throwing the same wrapped exception with the same text and linked cause. At that point the director has rejected the registration, so removing only the local queue is correct.

Take a durable subscriber whose first reply is a failure with code 6, and whose `removeDurable` reply is a failure with code 1. Today the caller gets JMSException "Selector does not match and durable cannot be removed", linked to "Durable was in use - could not be removed", and the queue for that id remains in the session. After the rework the caller gets the identical exception and link, but the queue is gone. If the `removeDurable` reply instead fails with no data, today `removeDurable` throws a NullPointerException that escapes `registerConsumer` unwrapped and leaves the queue in place. Afterwards it throws "Unknown durable remove error: -1", which registration wraps as usual after it removes the queue.

The other example is deregistration. A failed `DEREG_WAIT` reply with null data currently throws a NullPointerException out of `deregisterConsumer` and so out of the consumer's close. With `replyCode` it becomes JMSException "Could not deregister consumer: -1". Replies carrying 0, 1 or 2 keep their existing messages and classes, including JMSSecurityException for 2.

Several things stay the same. The javadoc of `registerConsumer` gains a sentence on the cleanup guarantee and drops the now-unused locals. `MonitorFactory` and `createDirectorMonitor` still call `registerConsumer` and use its return value as the consumer id, and that id is unchanged. For a registration that succeeds on the first attempt, the order of calls is the same as today: state change, send, wait.

One edge case remains. If `removeConsumerQ` itself throws inside the `finally`, its exception replaces the send failure. I accept that, because the existing rejected-reply path calls `removeConsumerQ` unguarded as well. I also leave the state machine alone when a send fails after `changeState(REG_WAIT)`; that behaviour is unchanged, and it is a separate question.

Tests should cover each exit of `registerConsumer` and check that `getConsumerQ(id)` is null afterwards: a connection whose `registerConsumer` throws, a wait that throws, a rejected reply, and a code 6 reply followed by a failing `removeDurable`. They should also check that a retry failing without data reports -1, and that `removeDurable` and `deregisterConsumer` throw JMSException, not NullPointerException, for a failed reply with null data.

@@ -447,9 +447,10 @@
             this);
         SessionStateData cd = getStateMachine().waitForClear(SessionStateMachine.REM_DURABLE_WAIT);
         if (!cd.succeeded()) {
-            // On failure the reply data holds an Integer error code; 0, 1 and 2 map to specific
-            // exceptions, anything else to a generic one.
-            int eval = ((Integer) cd.getData()).intValue();
+            // On failure the reply data should hold an Integer error code; 0, 1 and 2 map to
+            // specific exceptions, anything else - including a reply without a code, read as -1 -
+            // to a generic one.
+            int eval = replyCode(cd);
             switch (eval) {
                 case 0:
                     throw new InvalidDestinationException("Durable [" + name + "] was not found");
@@ -494,12 +495,11 @@
      * Attempts to add the given consumer to the session
      * @param consumer Message consumer
      * @return The id to associate before receiving messages
-     * @throws JMSException
+     * @throws JMSException if the consumer could not be registered; the local queue created for
+     * it is removed again before the exception is thrown, whatever the failure
      */
     public final int registerConsumer(MessageConsumerImpl consumer)
         throws JMSException {
-        SessionStateData cd = null;
-        int val = -1;
         // first create the consumer if possible, get back the ID
         int id = createConsumerResources(consumer);
         _err.logMessage(5, 4, "registerConsumer()", "registering consumer: " + id);
@@ -514,41 +514,49 @@
             noLocal = tSub.getNoLocal();
             durName = tSub.getDurableName();
         }
-        getStateMachine().changeState(SessionStateMachine.REG_WAIT);
-        getConnection().registerConsumer(
-            getSessionID(),
-            id,
-            consumer.getDestination(),
-            noLocal,
-            durName,
-            consumer.getConsumerType(),
-            consumer.getMessageSelector());
-        try {
-            cd = getStateMachine().waitForClear(SessionStateMachine.REG_WAIT);
-            // Reply data may be null on this first attempt, in which case val stays -1 and a
-            // failure reports an unrecognized response.
-            if (cd.getData() != null) {
-                val = ((Integer) cd.getData()).intValue();
-            }
-        } catch (JMSException e) {
-            // If the wait itself throws, try to undo the registration; a failure there is ignored
-            // so the original exception is rethrown.
-            try {
-                deregisterConsumer(id);
-            } catch (Exception e2) {
-                ;
-            }
-            throw e;
-        }
+        // Every exit below that throws leaves the local queue removed: requestRegistration cleans
+        // up after a failed send or wait, and the remaining paths call removeConsumerQ themselves.
+        SessionStateData cd = requestRegistration(id, consumer, noLocal, durName);
         // on a selector mismatch with a durable sub, remove the sub and retry once
-        if ((durName != null) && !cd.succeeded() && (val == 6)) {
+        if ((durName != null) && !cd.succeeded() && (replyCode(cd) == 6)) {
             try {
                 removeDurable(durName);
             } catch (JMSException e) {
+                // the director rejected the registration, so only the local queue has to go
+                removeConsumerQ(id);
                 JMSException ex = new JMSException("Selector does not match and durable cannot be removed");
                 ex.setLinkedException(e);
                 throw ex;
             }
+            cd = requestRegistration(id, consumer, noLocal, durName);
+        }
+        if (!cd.succeeded()) {
+            // if the consumer was not registered, remove it from the list; the error is decoded
+            // from the reply that actually failed, -1 when it carries no code
+            removeConsumerQ(id);
+            throw registrationError(replyCode(cd));
+        }
+        return id;
+    }
+
+    /**
+     * Performs one registration round trip for the consumer: sends the request to the director
+     * and waits for the reply. If the request cannot be handed to the connection, the consumer's
+     * local queue is removed; if the wait itself fails, the registration is undone through
+     * deregisterConsumer, which removes the local queue first. A failure while undoing is ignored
+     * so the original exception reaches the caller.
+     * @param id consumer id
+     * @param consumer Message consumer
+     * @param noLocal noLocal flag of a topic subscriber
+     * @param durName durable name, or null
+     * @return reply data of the registration
+     * @throws JMSException
+     */
+    private SessionStateData requestRegistration(int id, MessageConsumerImpl consumer, boolean noLocal,
+        String durName)
+        throws JMSException {
+        boolean sent = false;
+        try {
             getStateMachine().changeState(SessionStateMachine.REG_WAIT);
             getConnection().registerConsumer(
                 getSessionID(),
@@ -558,47 +566,52 @@
                 durName,
                 consumer.getConsumerType(),
                 consumer.getMessageSelector());
+            sent = true;
+        } finally {
+            // nothing reached the director, so there is no registration to undo
+            if (!sent) {
+                removeConsumerQ(id);
+            }
+        }
+        try {
+            return getStateMachine().waitForClear(SessionStateMachine.REG_WAIT);
+        } catch (JMSException e) {
             try {
-                cd = getStateMachine().waitForClear(SessionStateMachine.REG_WAIT);
-                // As on the first attempt, an accepted reply carries no data.
-                if (cd.getData() != null) {
-                    val = ((Integer) cd.getData()).intValue();
-                }
-            } catch (JMSException e) {
-                try {
-                    deregisterConsumer(id);
-                } catch (Exception e2) {
-                    ;
-                }
-                throw e;
-            }
-        }
-        if (!cd.succeeded()) {
-            // if the consumer was not registered, remove it from the list
-            removeConsumerQ(id);
-            switch (val) {
-                case 0 :
-                    throw new JMSException("Invalid destination supplied");
-                case 1 :
-                    throw new JMSException("Invalid client information supplied");
-                case 2 :
-                    throw new InvalidSelectorException("Invalid message selector supplied");
-                case 3 :
-                    throw new JMSException("Client already registered (invalid id)");
-                case 4 :
-                    throw new JMSException("Client cannot be removed - it is not registered");
-                case 5 :
-                    throw new JMSException("Too many clients registered with destination");
-                case 6 :
-                    throw new JMSException("Message selector does not match destination");
-                case 7 :
-                    throw new JMSException("Server feature is currently disabled - check config");
-                case 8 :
-                    throw new JMSSecurityException("Security configuration prevents action - check config");
-            }
-            throw new JMSException("unrecognized error response: " + val);
-        }
-        return id;
+                deregisterConsumer(id);
+            } catch (Exception e2) {
+                ;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Maps the error code of a rejected registration to the exception reported to the caller.
+     * @param val error code, -1 when the reply carried none
+     * @return exception to throw
+     */
+    private static JMSException registrationError(int val) {
+        switch (val) {
+            case 0 :
+                return new JMSException("Invalid destination supplied");
+            case 1 :
+                return new JMSException("Invalid client information supplied");
+            case 2 :
+                return new InvalidSelectorException("Invalid message selector supplied");
+            case 3 :
+                return new JMSException("Client already registered (invalid id)");
+            case 4 :
+                return new JMSException("Client cannot be removed - it is not registered");
+            case 5 :
+                return new JMSException("Too many clients registered with destination");
+            case 6 :
+                return new JMSException("Message selector does not match destination");
+            case 7 :
+                return new JMSException("Server feature is currently disabled - check config");
+            case 8 :
+                return new JMSSecurityException("Security configuration prevents action - check config");
+        }
+        return new JMSException("unrecognized error response: " + val);
     }
 
     /**
@@ -744,7 +757,8 @@
             cons.getConsumerType());
         cd = getStateMachine().waitForClear(SessionStateMachine.DEREG_WAIT);
         if (!cd.succeeded()) {
-            int val = ((Integer) cd.getData()).intValue();
+            // a rejection without an Integer code is reported as -1
+            int val = replyCode(cd);
             switch (val) {
                 case 0 :
                     throw new JMSException("Deregistration rejected - invalid destination");
@@ -788,4 +802,18 @@
             }
         }
     }
+
+    /**
+     * Returns the error code carried by a failed reply, or -1 when the reply holds no Integer
+     * code, so that such a reply is reported as a JMSException rather than failing on a cast.
+     * @param cd reply data
+     * @return int error code
+     */
+    private static int replyCode(SessionStateData cd) {
+        Object data = cd.getData();
+        if (data instanceof Integer) {
+            return ((Integer) data).intValue();
+        }
+        return -1;
+    }
 }
